A round cannot be given a team ranking that is not in the database yet. Setting one without an id leaves the round with a null team ranking id. The next read of the team ranking then throws if the round is detached, or goes to the database and forgets the object. Storing the ranking afterwards does not help, because the round never learns the new id. A round should keep such a ranking, return it without a session, and report its id once it has one. Callers should also be able to ask whether a round's ranking is still without an id.

The gap sits between setTeamRanking and getTeamRanking. The setter stores the object, derives teamRankingId from teamRanking.getId() and copies that into teamRanking__resolvedKey. For a team ranking that already has an id this works: object, foreign key and cache key agree. For one that has never been stored, getId() is presumably null, so both the foreign key and the cache key end up null while the object sits in the field.

The getter then decides by the cache key alone. Its condition is true whenever teamRanking__resolvedKey is null, so it ignores the object it holds. With no session it throws DaoException with "Entity is detached from DAO context". With a session it calls load with a null key, which probably yields null, and writes that result over the teamRanking field. The object the caller set is gone after one read, and nothing tells the caller so.

Take a round with no session and a ranking whose id is null. Under the present lines, setTeamRanking leaves teamRankingId null, and getTeamRanking throws. If the ranking is then stored and its id becomes 7, getTeamRankingId still returns null, because the id was read once, at the moment of setting. Under the new lines getTeamRanking returns the same object straight away, getTeamRankingId returns null until the ranking has its id, and returns 7 from then on. getTeamRanking keeps returning that object, still without a session, because the foreign key and the cache key are now both 7.

For contrast, a ranking that already has id 7 when it is set gives teamRankingId 7 and cache key 7 today, and the getter returns the cached object. That path comes out the same, since such a ranking never counts as unsaved.

I consider a separate boolean to mark the unsaved state, but the existing fields already express it. A load under a real id records that id, a load under null most likely brings back null, and setTeamRanking records the ranking's own id. So a non-null teamRanking together with a null teamRanking__resolvedKey only arises when the ranking had no id at the time it was set. A flag would be a second copy of that fact and could drift from it, so I write the meaning down on the two fields instead.

The id has to be picked up lazily. The ranking does not know which rounds hold it, and I don't want to add a callback to another class. A small private helper, adoptTeamRankingId, looks at the held ranking when the cache key is null and copies its current id into both teamRankingId and the cache key. If the id is still null, it writes null over null, which is harmless.

The more important place to call it is getTeamRankingId, not only getTeamRanking. The code that writes a round to its table probably reads the foreign key through that getter, and so does anyone comparing ids. If only the object getter picked up the id, a caller could store the ranking, then the round, and still write a null reference. That binding code should be checked, but adopting the id in the getter is right in either case.

setTeamRankingId needs care as well. Today, setting an unsaved ranking and then setting the id to 5 means the id wins: the getter sees key 5 and loads it. If the unsaved object stayed in the field, the helper would overwrite 5 with the ranking's own id, or with null. So the id setter drops the held object whenever there is no cache key. Passing null drops it too, so clearing the id still clears the relation. A ranking cached under a real key is left alone, because the key comparison in the getter already deals with a changed id.

A public hasUnsavedTeamRanking answers the remaining question. Order matters here: a round written before its ranking has an id can only carry a null reference, and it has to be written again later. A caller needs some way to notice that. getTeamRankingId returning null doesn't settle it, since a round with no team ranking at all gives the same answer. The method runs the helper first, so it turns false once the ranking has its id. "Unsaved" here strictly means without an id; a ranking given an id by hand before it is stored is treated as it is now.

I don't make the setter store the ranking itself. That would turn a plain assignment into a database write, would need a session, and would leave detached rounds exactly where they are now. Rejecting a ranking without an id with an exception would at least be loud, but it would break callers who set one today and later fix up the id by hand. Those callers still work, because the id setter takes precedence.

The object setter already writes its fields under the lock on the round, so I take the same lock where the id is read, set or adopted. In getTeamRanking the check and the reading of the key happen together under that lock, and the load itself stays outside it as before. Java monitors are reentrant, so calling hasUnsavedTeamRanking from inside the locked part is safe. The class comment says a detached round throws on any uncached lookup; that now needs its exception, as do the remarks about a null id in the getter and the object setter.

On the other side of the relation, TeamRanking fetches its rounds by a query on its own id. A round holding an unsaved ranking therefore probably won't appear in that list until both have been stored with matching ids. That seems right to me, because the list reflects what is in the table.

A test should set a ranking without an id on a detached round and check that the same instance comes back, that the id is null and that hasUnsavedTeamRanking is true. It should then give the ranking the id 7 and check that the round reports 7, still returns the same instance and is no longer unsaved. Further cases are an unsaved ranking followed by setTeamRankingId with 5, which must leave 5 in place and make a detached getTeamRanking throw, and setTeamRanking with null, after which hasUnsavedTeamRanking is false. A detached round with no ranking at all should keep throwing, so the new path doesn't quietly widen.

@@ -2,8 +2,10 @@
  * Holds one round's score for a player and carries keys to a player ranking and a team ranking, of
  * which only the team ranking is resolved into an object. __setDaoSession stores the session that
  * getTeamRanking uses to reach the team ranking DAO. The team ranking is cached against the
- * teamRankingId it was loaded under and is reloaded when that id changes. A detached round throws
- * DaoException on any lookup whose key is not already cached.
+ * teamRankingId it was loaded under and is reloaded when that id changes. A team ranking that has
+ * no id yet can be set too: the round holds on to it and takes over its id once it has one. A
+ * detached round throws DaoException on any lookup whose key is not already cached, unless it
+ * holds such an unsaved team ranking.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -29,7 +31,12 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /**
+     * The team ranking last loaded or set. If there is one while teamRanking__resolvedKey is null,
+     * it had no id when it was set.
+     */
     private TeamRanking teamRanking;
+    /** Id that teamRanking is held under, null if there is none yet. */
     private Long teamRanking__resolvedKey;
 
     public Round() {
@@ -88,12 +95,30 @@
         this.playerRankingId = playerRankingId;
     }
 
+    /**
+     * Id of the team ranking. If the team ranking was set before it had an id, this is null until
+     * the team ranking has got one and that id from then on.
+     */
     public Long getTeamRankingId() {
-        return teamRankingId;
+        synchronized (this) {
+            adoptTeamRankingId();
+            return teamRankingId;
+        }
     }
 
+    /**
+     * Points the round at the team ranking with this id. An unsaved team ranking set earlier is
+     * dropped in favour of the id, also when the id is null.
+     */
     public void setTeamRankingId(Long teamRankingId) {
-        this.teamRankingId = teamRankingId;
+        synchronized (this) {
+            if (teamRanking__resolvedKey == null) {
+                // Without a key only an unsaved team ranking can be held here, and its id would
+                // later overwrite the one being set.
+                teamRanking = null;
+            }
+            this.teamRankingId = teamRankingId;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -101,11 +126,21 @@
         this.daoSession = daoSession;
     }
 
-    /** To-one relationship to the team ranking of this round, resolved on first access. */
+    /**
+     * To-one relationship to the team ranking of this round, resolved on first access. A team
+     * ranking that was set without an id is returned as it is, with no session needed.
+     */
     public TeamRanking getTeamRanking() {
-        Long __key = this.teamRankingId;
+        Long __key;
+        synchronized (this) {
+            if (hasUnsavedTeamRanking()) {
+                return teamRanking;
+            }
+            __key = this.teamRankingId;
+        }
         // Reloads when nothing is cached or teamRankingId has changed since the last load. A null
-        // id keeps the cache key null, so every call queries again and needs a session.
+        // id with no team ranking set keeps the cache key null, so every call queries again and
+        // needs a session.
         if (teamRanking__resolvedKey == null || !teamRanking__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -120,14 +155,41 @@
         return teamRanking;
     }
 
+    /**
+     * Sets the team ranking of this round. It may still be without an id; store it before the
+     * round, so that the round is written with the id of its team ranking.
+     */
     public void setTeamRanking(TeamRanking teamRanking) {
         synchronized (this) {
             this.teamRanking = teamRanking;
             // Setting the object also rewrites the foreign key, so passing null clears
-            // teamRankingId.
+            // teamRankingId. A team ranking without an id clears it too, until
+            // adoptTeamRankingId finds that it has got one.
             teamRankingId = teamRanking == null ? null : teamRanking.getId();
             teamRanking__resolvedKey = teamRankingId;
         }
     }
 
+    /**
+     * Whether the team ranking set on this round still has no id. A round stored in this state is
+     * written without a reference to its team ranking.
+     */
+    public boolean hasUnsavedTeamRanking() {
+        synchronized (this) {
+            adoptTeamRankingId();
+            return teamRanking != null && teamRanking__resolvedKey == null;
+        }
+    }
+
+    /**
+     * Takes over the id of a team ranking that had none when it was set, if it has one by now.
+     * Call only while holding the lock on this round.
+     */
+    private void adoptTeamRankingId() {
+        if (teamRanking != null && teamRanking__resolvedKey == null) {
+            teamRankingId = teamRanking.getId();
+            teamRanking__resolvedKey = teamRankingId;
+        }
+    }
+
 }
